Metadata that was marshalled earlier, for example stored to disk or passed along as raw bytes, is awkward to turn back into a MediaQueueContainerMetadata. Callers must obtain a Parcel, unmarshall into it, remember to rewind it, run the creator, cast the untyped result and recycle the parcel. Forgetting the rewind or the recycle is easy. I want a single supported way to decode such bytes, including a slice of a larger buffer, straight into a typed object. Bad slice bounds should be rejected up front. I also want the creator itself to hand back typed results instead of plain Object.

Today the creator has one entry point, createFromParcel, and it takes a Parcel that is already positioned at the start of the tagged block. It calls SafeParcelReader.z to find the end, loops over headers until dataPosition reaches that end, and builds the object from the decoded locals. It returns Object, and newArray returns Object[], because the class implements the raw Parcelable.Creator. This works well when the framework does the unparcelling. It is clumsy when the data arrives as a byte array.

The trouble with bytes is the parcel plumbing around the call. After Parcel.unmarshall the data position sits at the end of the copied data, not at zero. If a caller goes straight to createFromParcel, z probably reads its header past the data and the decode fails or misreads. On top of that the caller has to cast the Object result and must recycle the parcel on every path, including when decoding throws. Each caller that handles stored metadata would repeat those steps. That is exactly the kind of repetition this creator is placed to absorb, because it is the one place that knows how to read the block.

So I want two static helpers on the creator. The first takes a whole byte array. The second takes an array with an offset and a length. Both obtain a Parcel and unmarshall the requested range into it. They then reset the position to 0 and call createFromParcel. A finally block recycles the parcel whether decoding succeeds or throws. The whole-array form simply delegates with offset 0 and the full length. Parcel.obtain, unmarshall, setDataPosition and recycle all belong to android.os.Parcel, which is already imported, so no new import is needed.

To make the result typed without a cast, I'd change the class to implement Parcelable.Creator<MediaQueueContainerMetadata>. createFromParcel then returns MediaQueueContainerMetadata and newArray returns MediaQueueContainerMetadata[]. Both are covariant narrowings of the old Object signatures. Code that treated the result as Object still compiles and gets the same instance, and the class is final, so no override can break. I considered leaving the raw interface and casting inside the helper. That would keep the untyped surface for everyone else for no benefit, so typing the creator is the cleaner choice. The decoding loop, the field ids, the order of the assignments and the wire format stay exactly as they are.

For the slice form I check the bounds myself before touching a parcel. Offset and length must both be non-negative, and offset must not exceed bytes.length minus length. I write the check that way so a large offset plus length cannot overflow int. A bad slice then throws IndexOutOfBoundsException with the offending numbers, instead of whatever unmarshall does natively, and no parcel is obtained that would have to be released. A null array still throws NullPointerException, from bytes.length, and I leave that as the natural failure.

Two examples. Take an 8-byte array with offset 4 and length 10. Today a caller would pass those straight to unmarshall and get whatever the native side does. With the helper, 4 > 8 - 10 = -2 holds, so it throws IndexOutOfBoundsException naming offset 4, length 10 and size 8, and no parcel is created. Now take a buffer produced by marshalling a parcel that wrote field 2 with value 1 and field 3 with a title. Today, unmarshall followed directly by createFromParcel starts reading at the end of the data, not at the header. The helper rewinds to 0 first, so it returns an object with a equal to 1, b_3 equal to that title, and the lists null, because fields 4 and 5 were absent.

Malformed bytes inside a valid slice still go through the same SafeParcelReader calls as now. They probably fail with that reader's own exception, and the finally block still recycles the parcel. I don't add any extra validation beyond what the loop already does. The header comment gains a short sentence describing the byte-array entry points, so the file's own description stays accurate.

A test should round-trip an object through Parcel.marshall and fromByteArray and compare a, b_3, c, d and e. It should decode the same block embedded at a non-zero offset inside a larger array, and check that out-of-range offsets and lengths throw IndexOutOfBoundsException. It should also check that newArray returns a MediaQueueContainerMetadata[] of the requested size.

@@ -3,7 +3,8 @@
  * field, switches on the id in its low 16 bits and stores the decoded value, stopping at the bound
  * from z. Instead of passing values to a constructor, it creates the object with a 0 argument and
  * assigns each decoded value to its public fields. Absent fields leave i at 0, d at 0.0 and both
- * lists null.
+ * lists null. Marshalled bytes, whole or as a slice of a larger buffer, can be decoded directly
+ * with fromByteArray, which handles obtaining, rewinding and recycling the Parcel.
  */
 package app.service;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 
-public final class MediaQueueContainerMetadataCreator implements Parcelable.Creator {
+public final class MediaQueueContainerMetadataCreator
+        implements Parcelable.Creator<MediaQueueContainerMetadata> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueContainerMetadata createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
         int i = 0;
         String str = null;
@@ -65,7 +67,29 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MediaQueueContainerMetadata[] newArray(int i) {
         return new MediaQueueContainerMetadata[i];
     }
+
+    // Decodes bytes produced by Parcel.marshall() for a parcel that holds one metadata block.
+    public static MediaQueueContainerMetadata fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    // Decodes the metadata block held in bytes[offset .. offset + length). The parcel is rewound
+    // before reading, because unmarshall leaves the position at the end of the copied data.
+    public static MediaQueueContainerMetadata fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new MediaQueueContainerMetadataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
